The mixin integration test checks each mixin at only one point, so a mixin that is right there but wrong everywhere else still passes. The shoulder camera is only tried in third person, the swing shift only for the right hand, the body twist only at half a swing, and the dark splash only at one progress value. The error-free console is checked right after the world is created, not after the other checks. I want the test to cover each behaviour more widely, so a regression in any of these cases fails it.

Right now the single test method drives the client through the world creation page and then checks every mixin once. The camera is updated with `camera.update(client.field_1687, player, true, false, 1.0F)` and the test asserts that the position moves right by 0.78 × 0.24 and back by 4.0 plus 0.35 × 0.24. The swing offset is applied to a fresh `class_4587` for `class_1306.field_6183` at 0.25 and only the length of the translation is compared with 0.05841. The pose is sampled with `player.field_6251 = 0.5F`. The splash overlay is built with a progress supplier that returns 0.5, and one pixel is compared with 0x030812.

A one-point check proves the mixin runs. It says little about whether it acts only where it should and whether its curve holds away from that point. A shoulder offset that also fires in first person would put the view inside the player's shoulder, and the current lines cannot catch that. A swing shift that forgets the arm sign would push the left hand the wrong way, and a length check on the right hand cannot see it. The same goes for the body twist: one sample at 0.5 cannot tell the intended sine-of-root curve from any other curve that happens to pass through that value.

For the camera I use a second `class_4184` updated with the third argument `false`, since the existing call passes `true` for the third-person view. With a tick delta of 1.0 the camera should sit on the player's own x and z. So I assert that `method_19326().field_1352` equals `player.method_23317()` and `field_1350` equals `player.method_23321()`, with the same 1e-6 tolerance. I keep it a separate instance so the third-person camera used later by the sky check is untouched.

For the swing I mirror the existing call with `class_1306.field_6182` on a new matrix stack at the same 0.25 progress. The length should again be about 0.05841. The length alone is symmetric under a sign flip, though, so I also compare the two translation vectors directly. The x component of the left-hand vector should be the negative of the right-hand one, and y and z should match. This follows because the vanilla swing rotations for the other arm are the mirror images of each other. So a follow-through shift that carries the arm sign gives a translation mirrored in x, wherever in the sequence it is applied. If the shift ignores the arm sign, the x check fails, which is exactly the regression I want to pin.

For the pose I lift the expected value into a small private helper, `bodyTwist(progress)`, which computes `-sin(sqrt(progress) · π) · 0.16`. That is the current formula with 0.5 made a parameter. I then loop over 0.1, 0.25, 0.5 and 0.9. The 0.5 point gives the same number as today, about -0.16 × 0.7957 ≈ -0.1273. At 0.25 the root is 0.5, the sine is 1 and the yaw is exactly -0.16, the deepest twist. At 0.1 it is about -0.134, and at 0.9 the root is about 0.9487, so the sine of about 2.980 rad is about 0.161 and the yaw falls to about -0.026 as the swing winds down. Each sample also checks that the jacket yaw equals the body yaw exactly, and both assertions get messages naming the progress so a failure says which point broke.

After the loop I set `field_6251` back to 0 and call `setAngles` again. The body yaw should be 0 and the jacket should match it. This matters because the model instance is reused: if the mixin left yaw behind from the 0.9 sample, the rest pose would show it. The earlier 0.5 sample still runs, so no existing check is loosened, only joined by more.

For the splash I keep the 0.5 overlay and its pixel check, then install a second overlay whose progress supplier returns 0.0 and check the same corner pixel against 0x030812. The dark screen is meant to cover the red one from the first frame of loading, not only halfway through. I considered adding corner pixels, but that would mean reaching into the returned image for its size. The file only ever calls `getRGB(0, 0)` on it, so I stay with the one corner and vary the progress instead.

The console check currently runs only right after world creation. Anything the camera, sky, swing, pose or splash mixins print later would go unnoticed. So before `launcher.quit()` I repeat `assertFalse(printed.toString().contains("error:"), printed.toString())`. That covers the whole run, and the message still dumps the output when it fails.

Nothing else in the method changes: the creation bridge call, the sky and cloud assertions and the order of the sections stay as they are. The method keeps its name, since it still exercises the same six mixins, only more thoroughly. No imports are needed beyond what is already there: `Vector3f`, `class_1306`, `class_4184` and the assertion methods are all in scope.

@@ -60,6 +60,12 @@
         assertEquals(player.method_23317() - 0.78 * 0.24, camera.method_19326().field_1352, 1e-6);
         assertEquals(player.method_23321() - 4.0 - 0.35 * 0.24, camera.method_19326().field_1350, 1e-6);
 
+        // First person keeps the eye on the player: no shoulder offset and no extra distance.
+        class_4184 eye = new class_4184();
+        eye.update(client.field_1687, player, false, false, 1.0F);
+        assertEquals(player.method_23317(), eye.method_19326().field_1352, 1e-6);
+        assertEquals(player.method_23321(), eye.method_19326().field_1350, 1e-6);
+
         // Sky at midnight keeps the night tint instead of black; clouds blend toward the clear tint.
         launcher.player.method_51469().method_29959(18000L);
         class_638 world = client.field_1687;
@@ -72,17 +78,45 @@
         new class_759().applySwingOffset(matrices, class_1306.field_6183, 0.25F);
         assertEquals(0.05841, matrices.method_23760().method_23761().getTranslation(new Vector3f()).length(), 1e-4);
 
-        // Pose: mid-swing the body twists away from the right arm, and the jacket follows it.
+        // The left hand gets the same follow-through, mirrored to its own side.
+        class_4587 leftMatrices = new class_4587();
+        new class_759().applySwingOffset(leftMatrices, class_1306.field_6182, 0.25F);
+        Vector3f rightShift = matrices.method_23760().method_23761().getTranslation(new Vector3f());
+        Vector3f leftShift = leftMatrices.method_23760().method_23761().getTranslation(new Vector3f());
+        assertEquals(0.05841, leftShift.length(), 1e-4);
+        assertEquals(-rightShift.x, leftShift.x, 1e-6, "the left shift points to the other side");
+        assertEquals(rightShift.y, leftShift.y, 1e-6);
+        assertEquals(rightShift.z, leftShift.z, 1e-6);
+
+        // Pose: through the swing the body twists away from the right arm along the strike curve,
+        // and the jacket follows it; at rest the body faces forward again.
         class_591<class_1309> model = new class_591<>(false);
-        player.field_6251 = 0.5F;
+        for (float progress : new float[] {0.1F, 0.25F, 0.5F, 0.9F}) {
+            player.field_6251 = progress;
+            model.setAngles(player, 0, 0, 0, 0, 0);
+            assertEquals(bodyTwist(progress), model.field_3391.field_3675, 1e-5, "body yaw at swing " + progress);
+            assertEquals(model.field_3391.field_3675, model.field_3483.field_3675, "jacket yaw at swing " + progress);
+        }
+        player.field_6251 = 0.0F;
         model.setAngles(player, 0, 0, 0, 0, 0);
-        float strike = (float) Math.sin(Math.sqrt(0.5) * Math.PI);
-        assertEquals(-strike * 0.16F, model.field_3391.field_3675, 1e-5);
+        assertEquals(0.0F, model.field_3391.field_3675, 1e-6, "body yaw at rest");
         assertEquals(model.field_3391.field_3675, model.field_3483.field_3675);
 
         // Splash overlay: the mod's dark loading screen covers the plain red one.
         client.method_18502(new class_425(() -> 0.5));
         assertEquals(0x030812, client.renderFrame().image().getRGB(0, 0) & 0xFFFFFF);
+        // It covers the red one from the very start of loading, too.
+        client.method_18502(new class_425(() -> 0.0));
+        assertEquals(0x030812, client.renderFrame().image().getRGB(0, 0) & 0xFFFFFF);
+
+        // None of the checks above made the game report an error.
+        assertFalse(printed.toString().contains("error:"), printed.toString());
         launcher.quit();
     }
+
+    /** The body yaw the pose mixin gives a right-arm swing at the given progress. */
+    private static float bodyTwist(float progress) {
+        float strike = (float) Math.sin(Math.sqrt(progress) * Math.PI);
+        return -strike * 0.16F;
+    }
 }
